The profile editing tests check a city only when a new user picks his first one, and after a save they look only at the field just changed. Nothing would fail if a saved city could not be replaced, if saving the intro blanked the city or nickname, or if closing the city dialog without confirming still set a city. Please cover these cases: change a saved city to one in another province, edit the intro of a user who has a city, and close the dialog unconfirmed. Every present check must stay.

The present tests follow a simple path: open the edit screen, change one field, press save, wait for the screen to finish, then look at that field again. That proves the field reaches the server and comes back. It says nothing about the fields that were not touched, and those are where an edit form usually goes wrong, because one save action covers a whole screen of values.

The city test shows the gap best. It opens the dialog, turns the province to 浙江省 and the city to 宁波市, presses 确定, saves, and then finds 宁波市 on a freshly opened screen with 浙江省 beside it. The user in it has just signed up, so this is always a first pick. A user who moves house replaces a stored province and city, and no step in those lines does that.

The intro test has the same shape. It sets 两只柯基的家, saves, reads the bio from the store, and waits for the text on a new profile page. Suppose saving sent an empty nickname along with the new bio. Under the present lines the bio still equals 两只柯基的家, the profile page still shows it, and the test passes. With the edit screen reopened and the nickname compared to 豆豆妈, the same fault gives an empty string and the test fails.

I want three new cases for a user with a city or an open dialog, plus that sharper ending on the intro test. The first case saves 浙江省 and 宁波市, reopens the screen, picks 江苏省 and 南京市, and saves again. I choose a second province on purpose. If only the city changed, say to another city in 浙江省, a province that was never rewritten would still look right.

Concretely, if the second save wrote the city but left the old province, the store would hold 南京市 while the province row would come back as 浙江省. The store check on the city alone passes there. The final comparison of tv_province with 江苏省 is the one that catches it, so I keep both the store check and the view check.

The second case gives the user a city first and then edits only the intro. After the save I read both bio and city from the store, expecting 新来的宠友 and 宁波市, and then reopen the screen to see the province, intro and nickname. If a save sent a blank city whenever the picker had not been used in that session, the first pick would still pass its test, and this one would stop at the stored city.

The third case turns the wheels to 浙江省 and 宁波市 and dismisses the dialog without pressing the button. The city row must still be empty. I do not stop there, because a chosen value could be kept aside and sent with the next save. So the test then changes the intro, saves, waits for the new intro on a reopened screen, and only then checks that the city is still empty. Waiting for the intro first matters: an empty city on a screen that has not loaded yet would prove nothing.

These cases open the edit screen several times each, and the present lines spell out the intent, the extra and the save click in full. Copying that into every case would bury the few lines that matter. I put opening and saving into two small helpers, openEdit and saveProfile. The opening helper waits until mUserDetailInfoResp is set, so no caller compares text against a screen that has not received the profile.

The save click is found by position, as the first child of the title bar's right layout. The comment warning about that sits in the intro test, and it belongs wherever the click is made, so it moves into saveProfile with the remark that finishing marks the end of the save. The intro and city tests then call the helper, and both still click the same child and still assert that the screen finishes before anything is read from the store.

For the dialog I split the steps in two. One helper, turnCityWheels, opens the dialog, turns both wheels and returns the dialog; the other, pickCity, also presses the confirm button. A single helper that always confirmed would be shorter, but the unconfirmed case needs the dialog in hand. The first-pick test uses the former as well, because it compares the button text to 确定 before pressing it, and that check has to stay.

The order inside the wheel helper must not change. The province is turned first, since the city wheel's rows are expected to follow the province. Looking for 南京市 before the province reaches 江苏省 would probably find no such row. The existing comment about this moves along with the code.

I considered building the second city by writing the row straight into the store, which would be faster. I prefer going through the screen twice, because the form of the stored province is not something these lines show, and the point is that what the screen saves is what the screen can later replace. It also means the tests touch only views and store fields that the surrounding lines already use, namely city and bio.

Two things still have to be checked when this runs. The new cases sign up user 1010 just as the first-pick test probably does, so the server must start fresh for each test, which I take to be so. And the dialog data must name 江苏省 and 南京市 in the same style as 浙江省 and 宁波市. If either name were different, the wheel helper should fail loudly on the missing row instead of quietly picking something else.

Finally, the comment at the top of the file names only openProfile and turnTo among the helpers, so it needs to name the new helpers and say that untouched fields are checked as well. No application code is involved and no existing assertion is weakened. The reopened screen in the first-pick test now also waits for the loaded profile before it waits for 宁波市, which makes that step slightly stricter than before.

@@ -3,8 +3,10 @@
  * UserInfoActivity_ with a user id extra, changes a field through the views and saves through the
  * title bar. It waits for the edit screen to finish before reading the saved row back from
  * server.store. The result is then checked again on a freshly opened screen, so each test covers
- * both the write to the server and the read back into the views. openProfile builds the intent for
- * the profile page, and turnTo selects rows in the city dialog's wheels.
+ * both the write to the server and the read back into the views. Fields that were not edited are
+ * checked too, since one save covers the whole screen. openProfile and openEdit open the two
+ * screens, saveProfile presses save and waits for the end of it, and turnCityWheels and pickCity
+ * work the city dialog, whose wheels turnTo moves to a named row.
  */
 package com.sytalio.forum.ui.tab_mine;
 
@@ -62,6 +64,24 @@
         return open(UserProfileActivity.class, intent);
     }
 
+    /** Opens the edit screen with the user id extra and waits until it has received the profile. */
+    private UserInfoActivity openEdit(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity_.class);
+        intent.putExtra(UserInfoActivity_.USER_ID_EXTRA, uid);
+        UserInfoActivity edit = open(UserInfoActivity_.class, intent);
+        assertTrue(waitUntil(() -> edit.mUserDetailInfoResp != null));
+        return edit;
+    }
+
+    /** Presses save in the title bar and returns once the save is through. */
+    private void saveProfile(UserInfoActivity edit) {
+        // The save action is reached by position as the first child of the title bar's right
+        // layout, so reordering that layout changes what this click presses.
+        edit.title_bar.getRightLayout().getChildAt(0).performClick();
+        // The edit screen finishing marks the end of the save; the store is read only after it.
+        assertTrue(waitUntil(edit::isFinishing));
+    }
+
     @Test
     public void editIntroShowsOnMyPage() {
         logIn("1001");
@@ -83,18 +103,18 @@
         long joined = server.store.find("profiles", "uid", "1001").get("created").getAsLong() * 1000;
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(joined)), edit.et_register_time.getText().toString());
         edit.et_intro.setText("两只柯基的家");
-        // The save action is reached by position as the first child of the title bar's right
-        // layout, so reordering that layout changes what this click presses.
-        edit.title_bar.getRightLayout().getChildAt(0).performClick();
-        // The edit screen finishing marks the end of the save, and only after that is the stored
-        // bio read.
-        assertTrue(waitUntil(edit::isFinishing));
+        saveProfile(edit);
         assertEquals("两只柯基的家", server.store.find("profiles", "uid", "1001").get("bio").getAsString());
 
         // A new profile page is opened rather than reusing page, so the check covers a fresh load
         // of the saved bio.
         TextView shown = openProfile("1001").findViewById(R.id.tv_introduce);
         assertTrue(waitUntil(() -> "两只柯基的家".equals(shown.getText().toString())));
+
+        // The nickname was not edited, so the save must have left it as it was.
+        UserInfoActivity again = openEdit("1001");
+        assertEquals("两只柯基的家", again.et_intro.getText().toString());
+        assertEquals("豆豆妈", again.et_nickname.getText().toString());
     }
 
     /** 所在地: a user just signed up has no city; he picks one in the city dialog, saves, and his 个人资料 shows it. */
@@ -112,30 +132,99 @@
         assertTrue(waitUntil(() -> edit.mUserDetailInfoResp != null));
         assertEquals("", edit.tv_city.getText().toString());
 
+        Dialog dialog = turnCityWheels(edit, "浙江省", "宁波市");
+        TextView confirm = (TextView) dialog.findViewById(R.id.btn_confirm);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+        saveProfile(edit);
+        // Only the city is checked in the store; the province is checked after the screen is
+        // reopened.
+        assertEquals("宁波市", server.store.find("profiles", "uid", "1010").get("city").getAsString());
+
+        // The edit screen is reopened directly with the user id extra, and both its province and
+        // city views must be refilled from the saved profile.
+        UserInfoActivity again = openEdit("1010");
+        assertTrue(waitUntil(() -> "宁波市".equals(again.tv_city.getText().toString())));
+        assertEquals("浙江省", again.tv_province.getText().toString());
+    }
+
+    /** A saved 所在地 is not final: picking another one replaces both the province and the city. */
+    @Test
+    public void savedCityCanBeChanged() {
+        addUser("1010", "宠友0011");
+        logIn("1010");
+        UserInfoActivity first = openEdit("1010");
+        pickCity(first, "浙江省", "宁波市");
+        saveProfile(first);
+
+        UserInfoActivity second = openEdit("1010");
+        assertTrue(waitUntil(() -> "宁波市".equals(second.tv_city.getText().toString())));
+        // The new city lies in another province, so a province left behind is noticed below.
+        pickCity(second, "江苏省", "南京市");
+        saveProfile(second);
+        assertEquals("南京市", server.store.find("profiles", "uid", "1010").get("city").getAsString());
+
+        UserInfoActivity third = openEdit("1010");
+        assertTrue(waitUntil(() -> "南京市".equals(third.tv_city.getText().toString())));
+        assertEquals("江苏省", third.tv_province.getText().toString());
+    }
+
+    /** Editing only the intro keeps the 所在地 and the nickname. */
+    @Test
+    public void introEditKeepsTheCity() {
+        addUser("1010", "宠友0011");
+        logIn("1010");
+        UserInfoActivity first = openEdit("1010");
+        pickCity(first, "浙江省", "宁波市");
+        saveProfile(first);
+
+        // The city dialog stays closed on this screen, so the city can only come from the profile.
+        UserInfoActivity second = openEdit("1010");
+        second.et_intro.setText("新来的宠友");
+        saveProfile(second);
+        assertEquals("新来的宠友", server.store.find("profiles", "uid", "1010").get("bio").getAsString());
+        assertEquals("宁波市", server.store.find("profiles", "uid", "1010").get("city").getAsString());
+
+        UserInfoActivity third = openEdit("1010");
+        assertTrue(waitUntil(() -> "宁波市".equals(third.tv_city.getText().toString())));
+        assertEquals("浙江省", third.tv_province.getText().toString());
+        assertEquals("新来的宠友", third.et_intro.getText().toString());
+        assertEquals("宠友0011", third.et_nickname.getText().toString());
+    }
+
+    /** Closing the city dialog without 确定 picks nothing, and a later save sends no city either. */
+    @Test
+    public void closedCityDialogPicksNothing() {
+        addUser("1010", "宠友0011");
+        logIn("1010");
+        UserInfoActivity edit = openEdit("1010");
+        turnCityWheels(edit, "浙江省", "宁波市").dismiss();
+        assertEquals("", edit.tv_city.getText().toString());
+        edit.et_intro.setText("新来的宠友");
+        saveProfile(edit);
+
+        // The saved intro shows that the views are filled, so the empty city is a loaded one.
+        UserInfoActivity again = openEdit("1010");
+        assertTrue(waitUntil(() -> "新来的宠友".equals(again.et_intro.getText().toString())));
+        assertEquals("", again.tv_city.getText().toString());
+    }
+
+    /** Opens the city dialog and turns its wheels; the dialog is returned still unconfirmed. */
+    private static Dialog turnCityWheels(UserInfoActivity edit, String province, String city) {
         edit.rl_city.performClick();
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the
         // picker opened by the click on rl_city.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The province is set before the city, and turnTo searches the city wheel's rows as they
-        // stand after that, so 宁波市 must be among them.
-        turnTo((AbstractWheel) dialog.findViewById(R.id.id_province), "浙江省");
-        turnTo((AbstractWheel) dialog.findViewById(R.id.id_city), "宁波市");
-        TextView confirm = (TextView) dialog.findViewById(R.id.btn_confirm);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
-        edit.title_bar.getRightLayout().getChildAt(0).performClick();
-        assertTrue(waitUntil(edit::isFinishing));
-        // Only the city is checked in the store; the province is checked after the screen is
-        // reopened.
-        assertEquals("宁波市", server.store.find("profiles", "uid", "1010").get("city").getAsString());
-
-        // The edit screen is reopened directly with the user id extra, and both its province and
-        // city views must be refilled from the saved profile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity_.class);
-        intent.putExtra(UserInfoActivity_.USER_ID_EXTRA, "1010");
-        UserInfoActivity again = open(UserInfoActivity_.class, intent);
-        assertTrue(waitUntil(() -> "宁波市".equals(again.tv_city.getText().toString())));
-        assertEquals("浙江省", again.tv_province.getText().toString());
+        // stand after that, so the city must be among them.
+        turnTo((AbstractWheel) dialog.findViewById(R.id.id_province), province);
+        turnTo((AbstractWheel) dialog.findViewById(R.id.id_city), city);
+        return dialog;
+    }
+
+    /** Picks the city in the city dialog and confirms it; the profile is not saved yet. */
+    private static void pickCity(UserInfoActivity edit, String province, String city) {
+        turnCityWheels(edit, province, city).findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Turns the wheel until the row that shows the name is its current one. */
